The toolbar setup in the abnormal-detail screen checks the same user identity twice in a row, once to hide the declare action and once to relabel the check action. It also keeps two identical copies of the exception type and builds both action titles by hand. Please collapse this into one identity decision and one way of building the action titles, with no visible behaviour change.

At the end of initData the code compares "廊坊" with Constants.userIdentity twice in a row. The first branch either hides tvAbnormalListDeclare or attaches its click listener. The second branch relabels tvAbnormalListCheck as "处置", sets its size to 18 and makes it bold. In between, the code copies exType into finalExType, and just before the check listener it copies it again into finalExType1. The two copies exist only because exType is reassigned earlier and the anonymous listeners need an effectively final value. Both listeners then build their toolbar title by hand in the form "异常" + action + "·" + psName, one with the literal "异常申报" and one with the check wording.

This duplication makes the block hard to read. The two identity tests look as if they might differ, but they don't. A future change to the declare rules for that identity could easily update one branch and miss the other. I want one boolean that holds the identity decision, one if/else that applies every identity-dependent view change, and one captured copy of exType that both listeners share. For the titles I'll add a small private helper that takes the action word and psName and returns "异常" + action + "·" + psName. That keeps the title format in one place beside formatDate.

I'm deliberately keeping UserInfoUtil.isLangFangUser() as the source of the check title's wording. Replacing it with the new boolean would look tidier, but the two checks may not agree for every user, so swapping them would be a behaviour change rather than a refactor. The comment that calls out this difference stays. The fixed action labels "申报" and "检查" passed to toDealAbnormalActivity also stay exactly as they are.

Take psName "一号站", abnormalType "2" and a user whose identity is not "廊坊". Today, tapping declare calls the fragment with "异常申报·一号站", "1" and "申报", and the new code passes exactly the same three values. With a "廊坊" identity the declare action is hidden, no declare listener is attached, and the check action reads "处置" at size 18 in bold, both now and after the change. A null psName still yields "异常申报·null", because the helper concatenates the same way. A null Constants.userIdentity still counts as not matching, since the comparison keeps the literal on the left. Merging the branches keeps the view calls in the same order, and every call targets a different view property, so the final state is the same.

A test should pin down, for both identities, the visibility and text of the two actions and the arguments each click passes to toDealAbnormalActivity. For abnormalType "1" it should also check that the declare action stays hidden while the check click passes an empty exception type.

@@ -111,42 +111,48 @@
         transaction.replace(R.id.ll_container, treatmentAbnormalDetailFragment);
         transaction.commit();
 
-        // 廊坊用户不显示申报
-        if ("廊坊".equals(Constants.userIdentity)) {
-            // Users with this identity never see the declare action, even for type 2. For other
-            // users the listener is attached even when type 1 has already hidden the action.
+        // 廊坊用户不显示申报，且检查按钮显示为处置
+        boolean isLangFangIdentity = "廊坊".equals(Constants.userIdentity);
+        // This is a copy the anonymous listeners can capture, since exType is reassigned above.
+        String finalExType = exType;
+        if (isLangFangIdentity) {
+            // Users with this identity never see the declare action, even for type 2. The check
+            // action is relabelled and made larger and bold; its listener below is attached for
+            // every user.
             tvAbnormalListDeclare.setVisibility(View.GONE);
+            tvAbnormalListCheck.setText("处置");
+            tvAbnormalListCheck.setTextSize(18);
+            tvAbnormalListCheck.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            // This is a copy the anonymous listener can capture, since exType is reassigned above.
-            String finalExType = exType;
+            // For other users the listener is attached even when type 1 has already hidden the action.
             tvAbnormalListDeclare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String toolTitle = "异常申报" + "·" + psName;
-                    treatmentAbnormalDetailFragment.toDealAbnormalActivity(toolTitle, finalExType, "申报");
+                    treatmentAbnormalDetailFragment.toDealAbnormalActivity(buildToolTitle("申报", psName), finalExType, "申报");
                 }
             });
         }
-
-        // 廊坊用户显示为处置
-        if ("廊坊".equals(Constants.userIdentity)) {
-            // The same identity check relabels the check action and makes it larger and bold. Its
-            // listener below is attached for every user.
-            tvAbnormalListCheck.setText("处置");
-            tvAbnormalListCheck.setTextSize(18);
-            tvAbnormalListCheck.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
         // 检查按钮
-        String finalExType1 = exType;
         tvAbnormalListCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title wording comes from UserInfoUtil.isLangFangUser, not from the identity
                 // check above. The action label passed on stays fixed.
-                String toolTitle = "异常" + (UserInfoUtil.isLangFangUser() ? "处置" : "检查") + "·" + psName;
-                treatmentAbnormalDetailFragment.toDealAbnormalActivity(toolTitle, finalExType1, "检查");
+                String action = UserInfoUtil.isLangFangUser() ? "处置" : "检查";
+                treatmentAbnormalDetailFragment.toDealAbnormalActivity(buildToolTitle(action, psName), finalExType, "检查");
             }
         });
+    }
+
+    /**
+     * 操作页标题，格式为 异常 + 操作 + · + 电站名
+     *
+     * @param action 操作名称
+     * @param psName 电站名称
+     * @return 标题
+     */
+    private String buildToolTitle(String action, String psName) {
+        return "异常" + action + "·" + psName;
     }
 
     /**
